On the publish page, newlines and characters that a file name cannot hold are silently dropped from the title when the audio is exported. They still count towards the five-character minimum, so a title made almost entirely of them enables both buttons and produces a file with a nearly empty name. Please make this visible while the user types. Illegal characters should appear greyed in the title input, including in a pre-filled title, and only characters that the file name keeps should count towards the minimum, for saving and publishing alike. Exported file names must not change.

The title has two readings in this class, and they disagree. `isInputValid` looks at the raw string from the view model and only asks whether its length is below 5. `exportRingtone` takes the same string, puts the `66铃声_` prefix in front, removes every newline and then removes every match of `getIllegalCharsPattern()`. The user sees the first reading while typing and only meets the second one in the finished file name.

A newline shows the gap without any assumption about the pattern. Take a title of "a" followed by four newlines. Its length is 5, so `input.length < 5` is false and `isInputValid` returns true. The export then strips the four newlines, and the first candidate file is `66铃声_a.aac`. With the new check the kept text is "a", its length is 1, and both buttons stay disabled.

The pattern creates the same gap for visible characters. I am assuming that it matches a question mark, which is likely for file names but is defined elsewhere. Under that assumption "abcd?" passes today with length 5 and exports as `66铃声_abcd.aac`. Under the new lines it counts as 4 and does not pass, while "abcde" still counts as 5 and does.

Counting alone would be confusing, though. Somebody who types "abcd?" would see five characters and two grey buttons, with nothing to explain why. That is why the greyed characters and the new count belong together: the marking explains the count. I use `color_B8C3D2`, because `updateButtonStates` already gives that grey to the text and icons of disabled buttons, so it reads as "not in use" on this page.

The alternative closest to hand is to delete the illegal characters from the input as they are typed. I decide against it because rewriting text inside a `TextWatcher` calls the watcher again and can disturb the cursor and the keyboard's composing text. It would also change the title held by the view model, which the published feed probably uses as well. Marking leaves the text exactly as the user entered it.

Another option is to wait for the export and show a toast about the dropped characters. That comes too late, since the file already exists with its shortened name by then. It would also need new wording, whereas the colour needs no new resource. The existing error toast stays reserved for an export that actually fails.

The stripping rule should exist only once, otherwise the count and the file name can drift apart again. I move it into `keepFileNameCharacters`, which does the newline removal first and the pattern second, in the order the export uses now. `exportRingtone` passes it the prefixed string, so the pattern still runs over the prefix and the title together. Each title therefore gives the same name as before, and the numbering loop after it starts from the same candidate. `isInputValid` passes the bare title, because the prefix must not help a short title reach 5.

The marking fits in `afterTextChanged`, which is empty today and is the callback where Android hands over the `Editable` itself. Adding or removing a span there does not change any characters, so it does not trigger another round of text callbacks. By then `onTextChanged` has already stored the title and refreshed the buttons. Both steps work on the same text, so the order between them does not matter.

Old marks have to go before new ones are placed, or deleting and retyping would pile up spans. Removing every `ForegroundColorSpan` could also take away a colour that this class did not set, for instance from a keyboard. A small private subclass, `DroppedCharacterSpan`, lets `getSpans` find exactly the marks made here. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed next to a marked character does not take on its grey. I also skip empty matches, because Android rejects zero-length spans with that flag.

The pre-filled title needs its own call. `inputEdit.setText` runs before the watcher is attached, which is already the reason for the explicit `updateButtonStates()` after it, so the first marking would otherwise wait for the first keystroke. I read the buffer through `editableText`, which may be null on a plain text view, so a safe call covers that. A seeded title that keeps fewer than five characters now opens the page with both buttons disabled, which is the intended result.

A few boundaries remain. Newlines are excluded from the count but cannot be seen in grey, since they have no glyph; the line break itself is the only hint. Ordinary spaces count unless the pattern matches them, because the new check follows the export and adds no rule of its own. The check also applies to publishing, as both buttons share one state, so a title with too many dropped characters can no longer be published until it is lengthened. `AudioPublishFragment` builds this control with the panel view and the `extract_type` argument, and the constructor stays as it is, so that call needs no change.

A test should pin the count at its edge: "abcde" enables both buttons, "abcd" followed by a newline does not, and "abcde" followed by a newline does. For the marking, it should take one character that the pattern is known to match, put it between letters and check that exactly one `DroppedCharacterSpan` covers it, then delete it and check that none is left. The same check should run on a seeded title before any typing. Finally, a title that mixes newlines and illegal characters should export under the same name as today, which guards the shared helper against a change of order.

@@ -1,7 +1,9 @@
 /*
  * Handles the publish page's title input and its two actions, saving the edited audio locally or
  * publishing it. Each text change copies the title into the view model, and updateButtonStates
- * enables or greys both buttons together based on isInputValid. Save exports a copy of the audio
+ * enables or greys both buttons together based on isInputValid, which counts only the characters
+ * that the exported file name keeps. Illegal characters, which the file name drops, are greyed in
+ * the title input so the user can see why a title is too short. Save exports a copy of the audio
  * and a skin file, closes the fragment and reopens the edit page on the copy. Publish first checks
  * login, then runs publishFeed behind a loading dialog bound to the owner lifecycle; on success it
  * closes the fragment, exports, and shares the exported file with the returned feed. Both actions
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.google.gson.Gson
 import com.kwai.app.toast.ToastUtils
@@ -106,9 +110,10 @@
         }
 
         // The text is seeded before the watcher is attached, so this setText does not reach
-        // onTextChanged. That is why the initial button state is computed explicitly on the next
-        // line.
+        // onTextChanged or afterTextChanged. That is why the initial marks and the initial button
+        // state are computed explicitly on the next lines.
         inputEdit.setText(viewModel?.title?.getValue())
+        inputEdit.editableText?.let { markDroppedCharacters(it) }
         updateButtonStates()
         inputEdit.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,6 +128,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Only spans change here, not characters, so this does not trigger the watcher
+                // again.
+                s?.let { markDroppedCharacters(it) }
             }
 
         })
@@ -158,12 +166,48 @@
         }
     }
 
-    // A title needs at least 5 characters before it can be saved or published
+    // A title needs at least 5 characters that the exported file name keeps before it can be saved
+    // or published
     private fun isInputValid(): Boolean {
         val input = viewModel?.title?.getValue()
-        // For example, "abcd" (4 characters) disables both buttons and "abcde" enables them.
-        return !(input == null || input.length < 5)
-    }
+        // For example, "abcd\n" keeps only 4 characters and disables both buttons, while "abcde"
+        // enables them.
+        return !(input == null || keepFileNameCharacters(input).length < 5)
+    }
+
+    /**
+     * Removes newlines first and then every match of the illegal-character pattern. The title check
+     * and the export both use this, so the count always agrees with the file name.
+     */
+    private fun keepFileNameCharacters(text: String): String {
+        return getIllegalCharsPattern().matcher(text.replace("\n", "")).replaceAll("")
+    }
+
+    /**
+     * Greys every illegal character in the title input. Marks from the previous call are removed
+     * first, so they never pile up or stay on text that has become legal.
+     */
+    private fun markDroppedCharacters(text: Editable) {
+        text.getSpans(0, text.length, DroppedCharacterSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        val color = ColorUtils.getColor(R.color.color_B8C3D2)
+        val matcher = getIllegalCharsPattern().matcher(text)
+        while (matcher.find()) {
+            // An exclusive span must not be empty.
+            if (matcher.start() < matcher.end()) {
+                text.setSpan(
+                    DroppedCharacterSpan(color),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    // A separate type lets markDroppedCharacters remove its own marks and leave other colors alone.
+    private class DroppedCharacterSpan(color: Int) : ForegroundColorSpan(color)
 
     /**
      * Builds a file name from the title, picks a name that is not taken in the base directory,
@@ -172,11 +216,9 @@
      */
     private fun exportRingtone(): File? {
         try {
-            // The title gets a fixed prefix, newlines are removed, and then every match of the
-            // illegal-character pattern is stripped.
-            var title = ("66铃声_" + viewModel!!.title.getValue()!!)
-                .replace("\n", "")
-            title = getIllegalCharsPattern().matcher(title).replaceAll("")
+            // The title gets a fixed prefix, and then everything a file name cannot hold is
+            // stripped from the whole string.
+            val title = keepFileNameCharacters("66铃声_" + viewModel!!.title.getValue()!!)
             var file = File(StorageDirs.getBaseDir(), "${title}.aac")
             // If "X.aac" exists, the loop tries "X1.aac", then "X2.aac", and so on. The number is
             // appended with no separator.
